The side menu's delayed entries (ride history, profile, favourites, support call, inbox and wallet) still launch after the menu fragment has stopped. A tap only schedules the action for about 220 ms later, and nothing ever withdraws it. If the fragment pauses or is torn down during that window, the screen or dialer opens anyway, possibly over a different screen or after the host has gone. Once the fragment has stopped, a pending menu action should be dropped instead. Immediate actions, the delay length, event logging and the status checks should not change.

Most branches in onClick end in the same pattern: log an event, then `new Handler().postDelayed(...)` with a lambda that calls one of the private open helpers after `delayMillis`. The delay lets the menu finish closing, since hideSideMenu has already been called for this tap, before the next screen starts. Six entries use it: openRideHistory, openProfile, openFavorites, callSupport, openInbox and openWallet. The reservation entry and the share entry run immediately.

Each post builds a throwaway Handler and drops the reference straight away. Nothing in the fragment can reach the queued runnable afterwards. The lifecycle methods q() and r() carefully release refreshSubscription, and r() also releases sideMenuSubscription, so the fragment does try to stop reacting once it winds down. The posted open actions are the one thing it starts and cannot stop.

Here is a concrete case. A logged-in user with status OK taps the inbox entry, and the fragment reaches q() about 100 ms later. Today the inbox event is logged, the runnable stays queued, and at 220 ms openInbox runs regardless. It does not use the field captured in onCreateView. It reads `k()` again at run time and casts it to DefaultActivity, as openFavorites and callSupport do, so what it gets then may differ from what the tap saw. openWallet instead calls hideSideMenu and startActivity on mainActivity, which may by then be stopping. Any of these can start a screen the user no longer expects, or fail outright. After the fix the same sequence logs the inbox event and then cancels the runnable inside q(), so nothing opens.

The fix is to route every delayed action through one Handler that the fragment owns, and to clear its queue where the subscriptions are released. A single `final` Handler field, created the same way the file creates handlers today with `new Handler()`, is enough. Fragments are constructed on the main thread, so it binds to the same looper the current per-tap handlers use. A small private helper posts a Runnable with `(long) this.delayMillis`, which keeps the delay in one place. A second helper calls `removeCallbacksAndMessages(null)` on that handler. Passing null drops everything the handler holds. That is correct here because the handler exists only for menu actions.

I considered adding a check inside each runnable, for example comparing mainActivity or testing state before each open helper runs. That would spread the same guard across six helpers, and it could still launch once the check passes but the host is finishing. Cancelling at the source is simpler and matches how the file already treats refreshSubscription: whatever was started is released in q() and r(). I am also keeping the delay itself and not launching immediately, because the delay exists for the menu-closing animation.

Both q() and r() get the cancel call, ahead of the existing unsubscribes. The q() comment currently says only the refresh subscription is released there, and that becomes false, so I am rewording it to name the pending menu actions too. The subclass overrides q() as final. It probably calls through to super.q(), which it needs to do for refreshSubscription anyway, so the cancellation should reach it without changes there. That still has to be checked.

The onClick changes are mechanical. Each three-line `new Handler().postDelayed(() -> { openX(); }, (long) this.delayMillis);` becomes a single call that passes a method reference such as `this::openRideHistory`. The private helpers are visible to the method references because they are in the same class, and the file already relies on lambdas, so the language level is fine. The conditions around each post stay exactly as they are. History and wallet are still gated on `UserStatus.OK.equals(...)`, the wallet log line still runs before that check, and the account entry still requires a non-null userProfile. The `return` statements after each post are unchanged.

Some edge cases. If a tap is made and the fragment resumes and pauses again within the window, the runnable is dropped on the first q(), and the user simply taps again. Two quick taps on different delayed entries, if the host's debounce lets both through, still queue two actions exactly as today. I am deliberately leaving that behaviour alone, because it is a separate question. Reservations and share are not delayed, so they are unaffected. The logout dialog's listener is invoked by the dialog rather than posted, so it is unaffected as well. The `Handler` import already exists, so no import changes are needed.

A test using a paused main looper should tap the history entry with status OK, call q() before advancing the clock past 220 ms, then advance it and assert that no ride-history activity was started. The same scenario without the q() call must still start it after 220 ms. That guards against the cancellation breaking the normal path. A third check should tap reservations and confirm it still starts at once, and a fourth should run r() in place of q() and confirm it also drops a pending wallet action.

This changes nothing a caller relies on. Field and method names the binding class touches stay as they are. The new handler field and helpers are private. The only observable difference is that a delayed menu action scheduled before q() or r() no longer fires afterwards.

@@ -60,6 +60,11 @@
      * waits 220 ms.
      */
     private int delayMillis = 220;
+    /**
+     * Runs the delayed open actions posted from onClick. Its queue is cleared in q() and r(), so a
+     * tap made just before the fragment stops does not launch anything afterwards.
+     */
+    private final Handler menuHandler = new Handler();
     /**
      * Set in onCreateView and used by p(), onClick and the open helpers, so all of them depend on
      * onCreateView having run first.
@@ -170,16 +175,31 @@
 
     @Override
     public void q() {
-        // Only the refresh subscription is released here; r() also releases sideMenuSubscription.
+        // Only the pending menu actions and the refresh subscription are released here; r() also
+        // releases sideMenuSubscription.
+        cancelPendingMenuActions();
         RxHelper.unsubscribeIfNotNull(this.refreshSubscription);
         super.q();
     }
 
     @Override
     public final void r() {
+        cancelPendingMenuActions();
         RxHelper.unsubscribeIfNotNull(this.refreshSubscription);
         RxHelper.unsubscribeIfNotNull(this.sideMenuSubscription);
         super.r();
+    }
+
+    /**
+     * Posts a menu action to run after delayMillis on menuHandler, where q() and r() can withdraw
+     * it if the fragment stops first.
+     */
+    private void postMenuAction(Runnable action) {
+        this.menuHandler.postDelayed(action, (long) this.delayMillis);
+    }
+
+    private void cancelPendingMenuActions() {
+        this.menuHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -203,9 +223,7 @@
                             // Ride history opens only when the stored status equals UserStatus.OK.
                             // Any other status ends the click after the event has been logged.
                             if (UserStatus.OK.equals(userStatus)) {
-                                new Handler().postDelayed(() -> {
-                                    openRideHistory();
-                                }, (long) this.delayMillis);
+                                postMenuAction(this::openRideHistory);
                                 return;
                             }
                             return;
@@ -213,17 +231,13 @@
                             // Without a profile, the account entry does nothing and logs no event.
                             if (this.userProfile != null) {
                                 DefaultActivity.logEvent(DefaultActivity.EventAction.PROFILE_BTN_IN_SIDE_MENU_FRAGMENT);
-                                new Handler().postDelayed(() -> {
-                                    openProfile();
-                                }, (long) this.delayMillis);
+                                postMenuAction(this::openProfile);
                                 return;
                             }
                             return;
                         case R.id.btnMyFavorites_fragment_side_menu:
                             DefaultActivity.logEvent(DefaultActivity.EventAction.FAVORITES_BTN_IN_SIDE_MENU_FRAGMENT);
-                            new Handler().postDelayed(() -> {
-                                openFavorites();
-                            }, (long) this.delayMillis);
+                            postMenuAction(this::openFavorites);
                             return;
                         case R.id.btnSocial_fragment_side_menu:
                             if (this.userProfile == null) {
@@ -254,15 +268,11 @@
                             }
                         case R.id.btnSupport_fragment_side_menu:
                             DefaultActivity.logEvent(DefaultActivity.EventAction.CALL_CENTER_IN_SIDE_MENU_FRAGMENT);
-                            new Handler().postDelayed(() -> {
-                                callSupport();
-                            }, (long) this.delayMillis);
+                            postMenuAction(this::callSupport);
                             return;
                         case R.id.btn_inbox_fragment_side_menu:
                             DefaultActivity.logEvent(DefaultActivity.EventAction.INBOX_BTN_IN_SIDE_MENU_FRAGMENT);
-                            new Handler().postDelayed(() -> {
-                                openInbox();
-                            }, (long) this.delayMillis);
+                            postMenuAction(this::openInbox);
                             return;
                         case R.id.btn_reservation_fragment_side_menu:
                             // Unlike the other entries, reservations start at once, with no delay
@@ -275,9 +285,7 @@
                             // The status is logged before the OK check that gates the wallet.
                             Log.i(TAG, "FUNCTION : onClick => btn_wallet_fragment_side_menu => userStatus => " + userStatus1.toString());
                             if (UserStatus.OK.equals(userStatus1)) {
-                                new Handler().postDelayed(() -> {
-                                    openWallet();
-                                }, (long) this.delayMillis);
+                                postMenuAction(this::openWallet);
                                 return;
                             }
                             return;
